A message class can only get its schema from the one the registry builds out of a MessageInfo. Code that already has a suitable schema has no proper way to supply it: its only route is to write to the raw public cache map, which checks no types and can replace a schema others already use. Please let callers supply a ready-made schema for a message class, so lookups return it without building one. A schema already in place must win, the caller must learn which one is in force, and a null class or schema must be rejected. Existing lookups should behave as before.

The registry keeps one MessageSchema per message class in schemaCache, and schemaFor is the only method here that fills it. On a miss it gets a MessageInfo through schemaFactory, builds a schema from that and stores it with putIfAbsent. So a schema always comes from the registry's own build, and code holding a hand-tuned or specially constructed MessageSchema for a class has no method through which to offer it.

There is a back door, because schemaCache is public. A caller can write to it directly, but it is a raw ConcurrentHashMap, so the compiler accepts any key and any value. If someone stores an object that is not a MessageSchema under a message class, nothing complains at that moment; the failure is a ClassCastException later, at the cast on map.get inside schemaFor, in whatever code happens to ask next. A plain put also overwrites silently, which breaks the promise of one schema per class.

Take a class Foo for which schemaFor has already returned a built schema A. Today, schemaCache.put(Foo.class, B) succeeds, and from then on schemaFor(Foo.class) returns B while earlier callers may still hold A. With the new method, registerSchema(Foo.class, B) returns A and leaves A stored, so the caller sees that B was too late. If nothing is stored for Foo yet, the same call returns B, and the next schemaFor(Foo.class) finds B at the lookup and returns it before any MessageInfo is requested.

I choose first-stored-wins because that is the rule schemaFor already follows when two threads miss together: putIfAbsent keeps one instance and both threads return it. Letting a registration replace an existing entry would need a story for the schemas already handed out, and nothing in this class can call those back. Throwing on a conflict is the other candidate, but it would make registration at startup depend on whether some other code looked the class up a moment earlier. Returning the schema in force lets a strict caller compare it with its own argument and decide for itself.

Both paths need the same step, store if absent and give back the winner, so I put it in a private storeIfAbsent that schemaFor and registerSchema share. That keeps the rule in a single place rather than in two copies that could drift apart. After that the local map variable in schemaFor has only the lookup left to serve, so I read schemaCache directly there. I leave the field itself public and raw, since other code may touch it and narrowing it is a separate matter.

The interesting race is a registration that lands while schemaFor is in the middle of a build for the same class. The lookup missed, the build finishes, and putIfAbsent then finds the registered schema; schemaFor drops its own result and returns the registered one. In the opposite order the built schema is stored first and registerSchema returns that. Either way both callers end up with the same instance. The present comment speaks only of two threads that both miss and build, so it has to cover registration as well, and the class comment should say that schemas can now come from outside.

Null arguments get the treatment schemaFor already gives its class argument, a NullPointerException carrying the parameter name. ConcurrentHashMap would refuse a null key or value anyway, but without saying which of the two was wrong. Existing callers keep what they have: ClickHandlerLibraryKinds takes SchemaRegistry.DEFAULT, and neither that field nor the signature of schemaFor changes. For a class nobody registers, the result of a hit or a miss is the same as today.

A test should use a fresh SchemaRegistry rather than DEFAULT, so that registrations do not leak into other tests. It should pin down that a registered schema is the very instance schemaFor returns, that a second registration for the same class returns the first schema and leaves it in place, that registering after a lookup returns the built schema, and that a null class and a null schema each fail with the matching name in the message.

@@ -7,7 +7,8 @@
 /**
  * Caches one MessageSchema per message class, shared through DEFAULT. A miss asks the
  * ClickCallbacks held by schemaFactory for a MessageInfo, builds a schema from it, then stores it
- * with putIfAbsent.
+ * with putIfAbsent. A caller that already has a schema for a class can supply it through
+ * registerSchema instead. Either way the first schema stored for a class stays in force.
  */
 public final class SchemaRegistry {
 
@@ -16,14 +17,32 @@
     public final ConcurrentHashMap schemaCache = new ConcurrentHashMap();
     public final ClickHandler schemaFactory = new ClickHandler(0);
 
+    /**
+     * Supplies the schema for messageType, so that schemaFor returns it without asking for a
+     * MessageInfo. A schema already stored for the class is kept, because other callers may
+     * hold it.
+     *
+     * @return the schema in force for messageType: the given one, or the one stored before it
+     */
+    public final MessageSchema registerSchema(Class messageType, MessageSchema schema) {
+        if (messageType == null) {
+            throw new NullPointerException("messageType");
+        }
+        if (schema == null) {
+            throw new NullPointerException("schema");
+        }
+
+        return storeIfAbsent(messageType, schema);
+    }
+
     public final MessageSchema schemaFor(Class messageType) {
         Charset charset = MessageInternals.CHARSET;
         if (messageType == null) {
             throw new NullPointerException("messageType");
         }
 
-        ConcurrentHashMap map = schemaCache;
-        MessageSchema schema = (MessageSchema) map.get(messageType);
+        // A hit is either a schema built earlier or one supplied through registerSchema.
+        MessageSchema schema = (MessageSchema) schemaCache.get(messageType);
         if (schema != null) {
             return schema;
         }
@@ -55,13 +74,14 @@
             schema = MessageSchemaBuilder.build(messageInfo, c, editState);
         }
 
-        // Two threads can miss and build at once; putIfAbsent keeps the first stored schema and
-        // both return that one instance.
-        MessageSchema existing = (MessageSchema) map.putIfAbsent(messageType, schema);
-        if (existing != null) {
-            schema = existing;
-        }
+        // Another thread can build or register a schema for the same class in the meantime; the
+        // first stored schema is kept and both threads return that one instance.
+        return storeIfAbsent(messageType, schema);
+    }
 
-        return schema;
+    /** Stores schema unless messageType already has one, and returns the schema in force. */
+    private MessageSchema storeIfAbsent(Class messageType, MessageSchema schema) {
+        MessageSchema existing = (MessageSchema) schemaCache.putIfAbsent(messageType, schema);
+        return existing != null ? existing : schema;
     }
 }
